The messages for rejected operation signatures, headers and faults, and for references that cannot be resolved during WSDL generation, quote a rule but leave the reader to work out the remedy. The operation and field names are tacked on at the end, partly with no separator. One text repeats a word, and the document type message speaks only of a missing type although its key also covers an invalid one.

Reword codes 9167 to 9181 so each says which item is at fault, why, and what to change, with names in quotes. Codes, constants and arguments must stay as they are.

These patterns are the only explanation a service developer gets when an operation is turned down. Today the signature ones have a common build: a general rule comes first, and the particulars follow as a label at the end, such as "Operation Name : {0}". The rule is correct as far as it goes, but the reader has to get through all of it before learning which operation it concerns, and nothing says what to do next.

The labels at the end are also uneven. The header and fault patterns put a comma between the operation and the second name, while the List, String Table and repeated-name patterns put nothing there. Names are substituted bare, so a field name that contains a space or punctuation blends into the sentence around it.

Take INVALID_OUTPUT_LIST_FOR_RPC_LITERAL_EXCEPTION with the arguments getOrders and items. The present pattern gives: Output signature of an RPC/Literal operation cannot have a List field at the top level. Operation Name : getOrders Field : items. The new one gives: Operation "getOrders" has a List field "items" at the top level of its output signature. An RPC/Literal operation cannot have a List field at the top level. Move the field inside a document, or remove it from the signature. The facts are the same, but the subject comes first and the last sentence can be acted on.

Two patterns have outright faults. The request header text says "cannot have fields named named", which is a plain slip. The constant NSOWNER_NOT_EXISTS_OR_INVALID covers two conditions by its own name, yet its text says only "Cannot find document type {0}". If the type is present but invalid, that sends the developer looking for something that is already there. For a type called orders:Order, the new text says it does not exist or is not valid, which holds in both cases.

I settle on one order for the signature, header and fault patterns: the operation and what is wrong with it, then the rule, then the remedy. The two reference patterns need no rule, so they name the item and then say what to do. I describe this above the table, because a later message will most likely be written by copying a neighbouring row.

The remedies have to stay within what the rules already say. The literal signature rule speaks of top-level fields, so moving a field inside a document is a sound suggestion there, and the same goes for Lists and repeated names in RPC/Literal. The RPC/Encoded rule has no such limit, so there I advise only renaming; suggesting nesting could send someone round the loop twice. The String Table rule has no level in it either, so the advice is to use a different field type or remove the field.

It is tempting to have the four name-rule patterns for signatures report the offending field as well. They take only the operation name, and a new slot would need every place that raises them to supply another argument. Without it, a MessageFormat-style formatter leaves the raw slot in the output. So those patterns point at the input or output signature and state exactly which names are refused, which is enough to find the field by eye.

I also decide against shared fragments for the repeated sentences. Input and output texts differ by a word or two, and a helper that assembles them would shorten the table, but each row would stop being readable as a whole sentence, and a translator would have to work with pieces. A complete pattern per key, broken over several source lines, is longer and much easier to check. Since the pieces are constant strings joined with a plus, the row still holds a key and a single string.

Slot numbers are the contract to protect. Operation remains {0} and field, header or fault remains {1} in the signature patterns; for UNKNOWN_REFERENCE_EXCEPTION the entity stays {0} and the operation {1}. In every new pattern {0} also appears before {1}, so the order in the constants' comments reads the same way as the sentence. If translated versions of this table exist, which is likely but still has to be checked, they keep working because they depend on the same keys and arguments, though their wording would lag behind.

The comments above the constants are where that contract is written down, and from the attribute message through the fault message they list names without slot numbers. When a sentence is being reworded, that is exactly the detail one wants to be certain of. I give those comments the numbered form. For the attribute message that means four slots over two lines, in the order they already have; only its comment changes, not its text.

Quoting needs some care. The comment above the table explains that a doubled single quote in the 9182 pattern is a MessageFormat-style escape. A lone apostrophe in a new sentence would therefore vanish and could stop a later slot from being filled. I put names in double quotes, which have no special meaning there and already surround "*body" and "@", and I avoid apostrophes in the sentences altogether. The note above the table mentions the trap.

Callers keep compiling, since no constant is renamed and no key changes. WSBinder refers to INVALID_OUTPUT_REPEAT_FOR_RPC_LITERAL_EXCEPTION and WSOperation to WSDL_ATTRIBUTE_NOT_FOUND_EXCEPTION; the first gets new wording through the same key, and the second gets the text it gets now. What does change for anyone downstream is the text itself, so a log filter or test that matches the old sentences needs updating. Matching on the numeric code is the steadier choice.

A test should format each pattern from 9167 to 9181 with distinct sample arguments and check that every argument shows up in double quotes and that no brace is left in the result. That catches both a lost slot and a stray apostrophe ahead of a slot. For the two-slot signature patterns it should also check that the operation name comes before the second name, so swapped numbers cannot pass unnoticed.

A few exact expectations are worth adding on top. The request header text should no longer contain a doubled word, the document type text should mention both the missing and the invalid case, and the RPC/Encoded texts should not advise moving a field into a document. Each input and output pair should differ only in its direction word, which is the mistake most easily made when rows are written side by side.

@@ -21,39 +21,40 @@
 	public static final String
 		WSDL_GENERATION_EXCEPTION = String.valueOf(9164);
 	
-	//Attribute name, Element Name, Operation Name, Binding Name
+	// {0} Attribute name {1} Element name
+	// {2} Operation name {3} Binding name
 	public static final String
 		WSDL_ATTRIBUTE_NOT_FOUND_EXCEPTION = String.valueOf(9165);
 
-	//Operation Name, Binding Name
+	// {0} Operation name {1} Binding name
 	public static final String
 		INVALID_USE_IN_OPERATION_EXCEPTION = String.valueOf(9166);
 
-	//Operation Name
+	// {0} Operation name
 	public static final String
 		INVALID_INPUT_SIGNATURE_FOR_LITERAL_SVC_EXCEPTION = String.valueOf(9167);
 
-	//Operation Name
+	// {0} Operation name
 	public static final String
 		INVALID_OUTPUT_SIGNATURE_FOR_LITERAL_SVC_EXCEPTION = String.valueOf(9168);
 
-	//Operation Name
+	// {0} Operation name
 	public static final String
 		INVALID_INPUT_SIGNATURE_FOR_ENCODED_SVC_EXCEPTION = String.valueOf(9169);
 
-	//Operation Name
+	// {0} Operation name
 	public static final String
 		INVALID_OUTPUT_SIGNATURE_FOR_ENCODED_SVC_EXCEPTION = String.valueOf(9170);
 
-	//Operation Name, Request Header Name
+	// {0} Operation name {1} Request header name
 	public static final String
 		INVALID_REQUEST_HEADER_FOR_ENCODED_SVC_EXCEPTION = String.valueOf(9171);
 
-	//Operation Name, Response Header Name
+	// {0} Operation name {1} Response header name
 	public static final String
 		INVALID_RESPONSE_HEADER_FOR_ENCODED_SVC_EXCEPTION = String.valueOf(9172);
 
-	//Operation Name, Fault Name
+	// {0} Operation name {1} Fault name
 	public static final String
 		INVALID_FAULT_FOR_ENCODED_SVC_EXCEPTION = String.valueOf(9173);
 	
@@ -109,6 +110,15 @@
 	 * service svcA: timeout". In the 9182 pattern, each doubled single quote around {0} is the
 	 * MessageFormat-style escape for one literal quote, so the service name prints inside single
 	 * quotes. The two "\n\n" sequences put blank lines before and after "Error details:".
+	 * <p>
+	 * The patterns for codes 9167 to 9179 share one order: first the operation and what is wrong
+	 * with it, then the rule it breaks, then what to change. Codes 9180 and 9181 name the item that
+	 * cannot be used and then say what to do about it. A new message of either kind should follow
+	 * the same order.
+	 * <p>
+	 * Names in these patterns stand in double quotes, which need no escape. Avoid apostrophes in
+	 * the text: a single one is dropped by the formatter and can keep a later slot from being
+	 * filled.
 	 */
 	static final Object[][] contents =
 	{
@@ -130,63 +140,113 @@
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_INPUT_SIGNATURE_FOR_LITERAL_SVC_EXCEPTION, 
-			"Input signature of an RPC/Literal or a Document/Literal operation cannot have top-level fields that are named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}"
+			"Operation \"{0}\" has an input signature that is not valid for " +
+			"an RPC/Literal or a Document/Literal operation. " +
+			"A top-level field cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename the field, or move it inside a document."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_OUTPUT_SIGNATURE_FOR_LITERAL_SVC_EXCEPTION, 
-			"Output signature of an RPC/Literal or a Document/Literal operation cannot have top-level fields that are named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}"
+			"Operation \"{0}\" has an output signature that is not valid for " +
+			"an RPC/Literal or a Document/Literal operation. " +
+			"A top-level field cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename the field, or move it inside a document."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_INPUT_SIGNATURE_FOR_ENCODED_SVC_EXCEPTION, 
-			"Input signature of an RPC/Encoded operation cannot have fields named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}"
+			"Operation \"{0}\" has an input signature that is not valid for " +
+			"an RPC/Encoded operation. " +
+			"A field cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename every field in the input signature that breaks this rule."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_OUTPUT_SIGNATURE_FOR_ENCODED_SVC_EXCEPTION, 
-			"Output signature of an RPC/Encoded operation cannot have fields named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}"
+			"Operation \"{0}\" has an output signature that is not valid for " +
+			"an RPC/Encoded operation. " +
+			"A field cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename every field in the output signature that breaks this rule."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_REQUEST_HEADER_FOR_ENCODED_SVC_EXCEPTION, 
-			"Request header of an RPC/Encoded operation cannot have fields named named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}, Header : {1}"
+			"Operation \"{0}\" has a request header \"{1}\" that is not valid for " +
+			"an RPC/Encoded operation. " +
+			"A field in the header cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename every field in the header that breaks this rule."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_RESPONSE_HEADER_FOR_ENCODED_SVC_EXCEPTION, 
-			"Response header of an RPC/Encoded operation cannot have fields named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}, Header : {1}"
+			"Operation \"{0}\" has a response header \"{1}\" that is not valid for " +
+			"an RPC/Encoded operation. " +
+			"A field in the header cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename every field in the header that breaks this rule."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_FAULT_FOR_ENCODED_SVC_EXCEPTION, 
-			"Fault for an RPC/Encoded operation cannot have fields named \"*body\" or that begin with the \"@\" symbol. Operation Name : {0}, Fault : {1}"
+			"Operation \"{0}\" has a fault \"{1}\" that is not valid for " +
+			"an RPC/Encoded operation. " +
+			"A field in the fault cannot be named \"*body\" " +
+			"or have a name that begins with the \"@\" symbol. " +
+			"Rename every field in the fault that breaks this rule."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_INPUT_LIST_FOR_RPC_LITERAL_EXCEPTION,
-			"Input signature of an RPC/Literal operation cannot have a List field at the top level. Operation Name : {0} Field : {1}"
+			"Operation \"{0}\" has a List field \"{1}\" " +
+			"at the top level of its input signature. " +
+			"An RPC/Literal operation cannot have a List field at the top level. " +
+			"Move the field inside a document, or remove it from the signature."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_OUTPUT_LIST_FOR_RPC_LITERAL_EXCEPTION,
-			"Output signature of an RPC/Literal operation cannot have a List field at the top level. Operation Name : {0} Field : {1}"
+			"Operation \"{0}\" has a List field \"{1}\" " +
+			"at the top level of its output signature. " +
+			"An RPC/Literal operation cannot have a List field at the top level. " +
+			"Move the field inside a document, or remove it from the signature."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_INPUT_TABLE_FOR_LITERAL_EXCEPTION,
-			"Input signature of an RPC/Literal or a Document/Literal operation cannot have a String Table field. Operation Name : {0} Field : {1}"
+			"Operation \"{0}\" has a String Table field \"{1}\" " +
+			"in its input signature. " +
+			"An RPC/Literal or a Document/Literal operation cannot have a String Table field. " +
+			"Use a different type for the field, or remove it from the signature."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_OUTPUT_TABLE_FOR_LITERAL_EXCEPTION,
-			"Output signature of an RPC/Literal or a Document/Literal operation cannot have a String Table field. Operation Name : {0} Field : {1}"
+			"Operation \"{0}\" has a String Table field \"{1}\" " +
+			"in its output signature. " +
+			"An RPC/Literal or a Document/Literal operation cannot have a String Table field. " +
+			"Use a different type for the field, or remove it from the signature."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_INPUT_REPEAT_FOR_RPC_LITERAL_EXCEPTION,
-			"Input signature of an RPC/Literal operation cannot have identically named fields at the top level. Operation Name : {0} Field : {1}"
+			"Operation \"{0}\" has more than one field named \"{1}\" " +
+			"at the top level of its input signature. " +
+			"An RPC/Literal operation cannot have identically named fields at the top level. " +
+			"Give each of these fields its own name, or move them inside a document."
 		},
 		{
 			NSWebsvcExceptionBundle.INVALID_OUTPUT_REPEAT_FOR_RPC_LITERAL_EXCEPTION,
-			"Output signature of an RPC/Literal operation cannot have identically named fields at the top level. Operation Name : {0} Field : {1}"
+			"Operation \"{0}\" has more than one field named \"{1}\" " +
+			"at the top level of its output signature. " +
+			"An RPC/Literal operation cannot have identically named fields at the top level. " +
+			"Give each of these fields its own name, or move them inside a document."
 		},
 		{
 			NSWebsvcExceptionBundle.UNKNOWN_REFERENCE_EXCEPTION,
-			"Unable to find {0}, needed to generate WSDL for operation {1}"
+			"Unable to find \"{0}\", needed to generate WSDL for operation \"{1}\". " +
+			"Restore the missing item or correct the reference to it, " +
+			"then generate the WSDL again."
 		},
 		{
 			NSWebsvcExceptionBundle.NSOWNER_NOT_EXISTS_OR_INVALID,
-			"Cannot find document type {0} needed to generate WSDL"
+			"Document type \"{0}\", needed to generate WSDL, does not exist or is not valid. " +
+			"Restore or correct the document type, " +
+			"then generate the WSDL again."
 		}
 
 	};
